Blurring a bitmap with transparent areas produces dark, muddy fringes. Each of the four ARGB channels is averaged on its own, so the colour stored in fully or partly transparent pixels counts just as much as the colour of opaque ones. A white shape on a transparent background therefore blurs into grey at its edges instead of into fading white. Colour should be averaged in proportion to how visible each neighbour is, so that transparency only affects the blurred alpha. Fully opaque bitmaps should blur exactly as they do now.

Right now `blurLine` runs the sliding weighted sum four times, once per byte of the packed pixel. It shifts from 0 up to 24 and treats every channel the same way: `channel` pulls out the byte, and the output is `sum / div`, where `div` is (radius + 1)². Alpha is just a fourth number in this scheme. The pixels come from `getPixels` as unpremultiplied ARGB, so a transparent pixel still carries a colour. That is usually black (0x00000000), but it can be anything. The blur mixes that invisible colour into its visible neighbours at full weight, which gives the dark halo around shapes on transparent backgrounds.

The correct average for a colour channel weights each neighbour by its stack weight times its alpha, then divides by the sum of those same products rather than by `div`. Alpha itself keeps the plain weighted average. The common workaround is to premultiply every pixel to 8 bits, blur, and divide back out afterwards. That loses precision in faint pixels, and the rounding happens twice. I would rather keep the exact ratio. Colour sums become sums of w·a·c, the matching w·a sum comes from the alpha pass, and one integer division gives the colour.

This needs the alpha pass to run first, and its per-position weighted sums must be kept for the colour passes. I reverse the shift loop so it starts at 24 and counts down to 0. During the alpha pass I store the undivided `sum` for each x in a `long[]` buffer. That buffer is allocated once in `blurBitmap` next to `line`, sized `Math.max(w, h)`, and passed through just like `line`. `channel` changes so that for shifts other than 24 it returns the byte times the pixel's alpha. Because the initial sum, `left` and `right` all read through `channel`, the sliding update stays consistent without touching it. The products reach at most 65025 per pixel, and the sums are already `long`, so nothing overflows.

The row and column passes compose correctly. The row pass writes back unpremultiplied colour together with the blurred alpha, and the column pass reads those pixels and weights them again by their new alpha. A window made only of fully transparent pixels has an alpha sum of zero. In that case the colour is set to zero, and the pixel comes out as 0x00000000 instead of dividing by zero. The colour result cannot exceed 255, because Σw·a·c ≤ 255·Σw·a.

Here is an example with a two-pixel row, radius 1: opaque white 0xFFFFFFFF followed by transparent black 0x00000000, so `div` is 4. Today, position 0 gets weights 1, 2 and 1 on indices 0, 0 and 1. Every channel sums to 765, giving 765/4 = 191, so the pixel is 0xBFBFBFBF, a darkened grey. Position 1 gets 255/4 = 63, so 0x3F3F3F3F. With alpha weighting, the alpha values stay 191 and 63. Red at position 0 becomes 3·65025 / 765 = 255, and at position 1 it becomes 65025 / 255 = 255. The row turns into 0xBFFFFFFF and 0x3FFFFFFF, white that fades out.

For an opaque bitmap, every alpha is 255. The colour division becomes (255·S)/(255·div), and its floor equals the floor of S/div. So opaque images give bit-for-bit the same result as before, and callers that only blur opaque content see no change. The alpha channel is computed exactly as it is today in every case. Only colour channels next to transparency differ, and that difference is the point of the task. The class comment claims a plain average of every channel, so it has to say that colour is alpha-weighted and describe the fully transparent case. The `blurLine` comment should mention the alpha-first order.

A test should blur a small opaque bitmap and compare it against the current output to pin down that nothing changes. It should also check the two-pixel white/transparent row from the example, and an all-transparent bitmap that must stay 0x00000000 everywhere.

@@ -5,7 +5,9 @@
 /**
  * Stack blur in plain Java: each pixel becomes the average of its neighbours up to radius away,
  * weighted by radius + 1 - distance, first along the rows and then along the columns. Edge
- * pixels repeat past the border.
+ * pixels repeat past the border. Colour channels are also weighted by each neighbour's alpha,
+ * so the colour hidden in transparent pixels does not bleed into the result; where every
+ * neighbour is fully transparent the pixel comes out as transparent black.
  */
 public class StackNative {
 
@@ -18,11 +20,12 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] line = new int[Math.max(w, h)];
+        long[] alphaSums = new long[Math.max(w, h)];
         for (int y = 0; y < h; y++) {
-            blurLine(pixels, y * w, 1, w, radius, line);
+            blurLine(pixels, y * w, 1, w, radius, line, alphaSums);
         }
         for (int x = 0; x < w; x++) {
-            blurLine(pixels, x, w, h, radius, line);
+            blurLine(pixels, x, w, h, radius, line, alphaSums);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
@@ -30,15 +33,17 @@
     /**
      * Blurs the n pixels that start at start, step apart. The weighted sum moves one pixel on by
      * dropping the left half (the centre and the radius pixels before it) and adding the radius
-     * + 1 pixels after the centre.
+     * + 1 pixels after the centre. Alpha is blurred first and its weighted sums are kept in
+     * alphaSums, so each colour channel can be divided by the total alpha weight of its window.
      */
-    private static void blurLine(int[] pixels, int start, int step, int n, int radius, int[] line) {
+    private static void blurLine(int[] pixels, int start, int step, int n, int radius, int[] line,
+            long[] alphaSums) {
         for (int i = 0; i < n; i++) {
             line[i] = pixels[start + i * step];
             pixels[start + i * step] = 0;
         }
         long div = (long) (radius + 1) * (radius + 1);
-        for (int shift = 0; shift < 32; shift += 8) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
             long sum = 0;
             for (int d = -radius; d <= radius; d++) {
                 sum += (long) (radius + 1 - Math.abs(d)) * channel(line, d, n, shift);
@@ -49,7 +54,14 @@
                 right += channel(line, d, n, shift);
             }
             for (int x = 0; x < n; x++) {
-                pixels[start + x * step] |= (int) (sum / div) << shift;
+                long out;
+                if (shift == 24) {
+                    alphaSums[x] = sum;
+                    out = sum / div;
+                } else {
+                    out = alphaSums[x] == 0 ? 0 : sum / alphaSums[x];
+                }
+                pixels[start + x * step] |= (int) out << shift;
                 sum += right - left;
                 left += channel(line, x + 1, n, shift) - channel(line, x - radius, n, shift);
                 right += channel(line, x + radius + 2, n, shift) - channel(line, x + 1, n, shift);
@@ -57,7 +69,13 @@
         }
     }
 
+    /**
+     * Returns the alpha of the pixel for shift 24, and otherwise the channel multiplied by the
+     * pixel's alpha.
+     */
     private static int channel(int[] line, int i, int n, int shift) {
-        return (line[Math.max(0, Math.min(n - 1, i))] >>> shift) & 0xFF;
+        int pixel = line[Math.max(0, Math.min(n - 1, i))];
+        int value = (pixel >>> shift) & 0xFF;
+        return shift == 24 ? value : value * (pixel >>> 24);
     }
 }
